The shared game helper is started and stopped blindly. Activity start and stop are forwarded whether or not the helper is already in that state. Teardown always sends one more stop, even after the activity's stop has already stopped it. If a listener removes the last registration from inside the will-stop callback, the activity-stop path goes on to call stop on a helper that teardown has just cleared. A listener joining while the app is in the background also cannot tell that it got a stopped helper. Wanted: start and stop reach the helper strictly in pairs, and listeners can ask whether it is currently running.

Today the manager drives the helper's lifecycle in three places. `initialize` calls `gameHelper.onStart(activity)` right after building it. The activity `onStart` forwards every start. The activity `onStop` first fans out `onPlayServicesWillStop` and then calls `gameHelper.onStop()`. `teardown` calls `gameHelper.onStop()` whenever the helper exists. None of these knows whether the helper is already started or already stopped, so the pairing only holds if events arrive in the one order the comment in `initialize` assumes.

The first broken case is teardown in the background. The activity stops, so `onStop` stops the helper. Then the last listener calls `removeListener`, and `teardown` calls `gameHelper.onStop()` a second time. The second case is the reverse. If the manager is built while the activity is stopped, `initialize` starts the helper at once. The next activity `onStart` then starts it again, with no stop in between.

The third case is worse. `onStop` fans out `onPlayServicesWillStop` through a snapshot of the listeners, and the field comment explicitly allows a listener to remove itself there, even triggering teardown. If it does, `teardown` stops the helper and sets `gameHelper` to null. Control then returns to `onStop`, which reads the field again and calls `onStop()` on null. The `gameHelper != null` check at the top of `onStop` was made before the callback, so it does not protect that call.

I want one piece of state that says whether the helper is between its `onStart` and `onStop`. Every start and stop should go through two small private methods that consult it. `startHelper` only starts when a helper exists and is not started. `stopHelper` only stops when a helper exists and is started. Both flip the flag before calling into the helper. That ordering matters if a helper call synchronously reaches a listener that tears the manager down. For example, a start that reports a failure could lead a listener to remove itself. Teardown then sees the flag already set and sends exactly the one matching stop.

I considered checking only `gameHelper != null` again after the fan-out in `onStop`. That would cure the null call, but not the double stop in teardown or the double start after a background build. I also considered having the manager track the activity's visibility so `initialize` could skip the immediate start. The manager only registers for lifecycle calls inside `initialize`, though, so it cannot know the activity's state at that moment. Tracking the helper's own state is the part the manager actually controls.

The feature half is a package-private `isHelperStarted()` that returns the flag. `addListener` hands back the shared helper in whatever state it is in. A listener joining after the activity has stopped gets a stopped helper, and the method comment says it asks for the sign-in itself. With the query it can hold that request until the next start rather than asking a helper that is not running. Existing callers do not need it. The multiplayer backend sets both request flags, stores what `addListener` returns and later calls `removeListener`, and all of that behaves as before.

The activity `onStop` keeps its order: listeners hear `onPlayServicesWillStop` first, then the helper stops. Now it only does so when the helper is started, so a stop that would be redundant no longer sends a will-stop notice either. `onStart` simply calls `startHelper` with the activity. `teardown` calls `stopHelper` and then clears the field unconditionally. The unregister calls and the final `instance = null` stay as they are. The class header comment says activity start and stop are passed down to the helper, which is no longer exactly true, so I reword it.

Walking the scenarios through the new lines. Manager built while the activity is visible: the helper starts, and the flag is true. Activity stops: listeners are notified, the flag goes false, and the helper stops once. Last listener removed in the background: `stopHelper` sees false, so no second stop, and the field is cleared. Today that sequence sends two stops. Listener removing itself during `onPlayServicesWillStop`: teardown's `stopHelper` sees true, stops the helper once and clears the field. Back in `onStop`, `stopHelper` sees a null helper and does nothing. Today that same sequence ends with a NullPointerException.

A test can use a fake helper that counts `onStart` and `onStop` calls and checks the counts alternate. It should cover three things. First, build, then activity stop, then removal of the last listener: one start, one stop. Second, build, then a spurious activity start: still one start. Third, a listener that calls `removeListener` inside `onPlayServicesWillStop`: no exception, one stop. It should also assert that `isHelperStarted()` is true right after `getInstance`, false after the activity's stop and true again after its start.

One edge I accept is the `FrameworkWrapper.getActivity()` call in `onStart`. It now runs even when the start is skipped, but that is a plain getter already used the same way in `initialize`, so it is harmless.

@@ -3,8 +3,9 @@
  * builds it, and removing the last listener tears it down. Building takes an activity-result
  * request code from PluginRegistry, registers for lifecycle calls, creates the helper with flags
  * from the two static request fields and starts it at once. Helper callbacks are fanned out to a
- * snapshot of the listener list, while activity start, stop and results are passed down to the
- * helper. After teardown the next getInstance builds a new manager with a new request code.
+ * snapshot of the listener list, while activity results are passed down to the helper, and
+ * activity start and stop only when they change whether the helper runs. After teardown the next
+ * getInstance builds a new manager with a new request code.
  */
 package com.hg.framework;
 
@@ -43,6 +44,11 @@
      * unregister in teardown.
      */
     private int helperRequestCode = 0;
+    /**
+     * Whether the helper's onStart has run without a matching onStop since. Kept so that start and
+     * stop reach the helper in pairs, whatever order the activity and the listeners drive them in.
+     */
+    private boolean helperStarted = false;
 
     /**
      * Returns the GameHelper singleton manager instance.
@@ -75,8 +81,25 @@
         gameHelper = new GameHelper(activity, clientFlags, helperRequestCode);
         gameHelper.setListener(this);
         // Started now instead of waiting for the activity's next onStart, which only comes after a
-        // stop; later starts arrive through onStart below.
-        gameHelper.onStart(activity);
+        // stop; later starts arrive through onStart below and are skipped while this one holds.
+        startHelper(activity);
+    }
+
+    private void startHelper(Activity activity) {
+        if (gameHelper != null && !helperStarted) {
+            // Set first, so a teardown reached from inside the helper's start still stops it.
+            helperStarted = true;
+            gameHelper.onStart(activity);
+        }
+    }
+
+    private void stopHelper() {
+        if (gameHelper != null && helperStarted) {
+            // Cleared first, so a teardown reached from inside the helper's stop does not stop it
+            // again.
+            helperStarted = false;
+            gameHelper.onStop();
+        }
     }
 
     /**
@@ -87,6 +110,15 @@
         // call removes just one copy.
         listeners.add(listener);
         return gameHelper;
+    }
+
+    /**
+     * Tells whether the shared helper is started, i.e. between its onStart and onStop. A listener
+     * added while the activity is stopped gets a stopped helper and can use this to hold its
+     * sign-in request until the next start.
+     */
+    boolean isHelperStarted() {
+        return helperStarted;
     }
 
     /**
@@ -102,10 +134,10 @@
     }
 
     private void teardown() {
-        if (gameHelper != null) {
-            gameHelper.onStop();
-            gameHelper = null;
-        }
+        // Only stops the helper if it is still started; after the activity's onStop it already is,
+        // and no second onStop is sent.
+        stopHelper();
+        gameHelper = null;
         PluginRegistry.unregisterActivityLifecycleListener(this);
         PluginRegistry.unregisterActivityResultListener(helperRequestCode);
         // Cleared last, so the next getInstance builds a new manager and reads the request fields
@@ -157,17 +189,18 @@
 
     @Override
     public void onStart() {
-        if (gameHelper != null) {
-            gameHelper.onStart(FrameworkWrapper.getActivity());
-        }
+        // Skipped while the helper is already started, e.g. when it was built while the activity
+        // was stopped and started at once.
+        startHelper(FrameworkWrapper.getActivity());
     }
 
     @Override
     public void onStop() {
-        if (gameHelper != null) {
-            // Listeners hear of the stop before the helper's own onStop runs.
+        if (gameHelper != null && helperStarted) {
+            // Listeners hear of the stop before the helper's own onStop runs. If one of them tears
+            // the manager down, teardown stops the helper and the call below does nothing.
             onPlayServicesWillStop();
-            gameHelper.onStop();
+            stopHelper();
         }
     }
 
